A search key typed while the caching service is still connecting can be lost. If the connection arrives between the moment the search thread gives up waiting and the moment it records the key, the key is never replayed. A key that is replayed also stays stored, so a later reconnect searches it again even if it is stale. Each missed key should be replayed exactly once.

The search thread runs searchImpl. It polls mCachingService for a while, and if the field is still null it writes the key into mMissedKey and reports a null result. onServiceConnected runs on the main thread. It assigns mCachingService, wires up the contact search and replays mMissedKey if one is set. These two steps run on different threads with nothing ordering them. If the connection lands after searchImpl's final null check but before mMissedKey = key, the callback reads null and replays nothing. The search thread then stores the key where nobody will look at it again.

There is a second gap after a replay. onServiceConnected never clears mMissedKey, so the replayed key stays stored. Only a later successful forward in searchImpl clears it. Empty keys passed to search never reach the handler. So if the user clears the field, and the service disconnects and reconnects, the old key is searched again and its results show up.

Take the key "123" as an example. Under the present lines, searchImpl can give up at its final null check. onServiceConnected then runs, finds mMissedKey null and returns. After that searchImpl stores "123" and notifies null, and "123" is never searched. In the lucky ordering, "123" is replayed but stays stored, and every later onServiceConnected replays it again. Under the new lines, searchImpl reads the service and records or clears the missed key inside one synchronized (mLock) block. onServiceConnected publishes the service and takes and clears the missed key inside the same lock. Now exactly one of two things happens. Either searchImpl sees the service and forwards "123" itself. Or it records "123" before the callback takes it, and the callback replays it once and leaves mMissedKey null.

I reuse mLock and do not add a second lock. Its only other use is the short hand-off in sendSearchMessage and sendSearchMessageWeak, so nothing long-running is held. Both forwards happen outside the lock, so calls into the contact search never run while mLock is held. Marking mMissedKey volatile would not help, because the race is between a read and a write on different threads, not a visibility problem. Both sides also work on a local copy of the service. An onServiceDisconnected that nulls the field between the check and the call can then no longer cause a null dereference. searchImpl still clears mMissedKey on a successful forward; it just does so before forwarding rather than after. If getService returns null, the missed key is left in place for a later connection.

A test should pin three things. A key recorded just before the connection is replayed with delay 0. A key replayed once is not replayed again on a second onServiceConnected. A key searched after the service is bound goes through searchImpl with SEARCH_DELAY_MILLIS and leaves nothing stored. The null result to the listener still fires whenever the key could not be forwarded.

@@ -95,19 +95,31 @@
             SpbLog.d(TAG, " ServiceConnected");
             // The cast to LocalBinder works only because the service runs in this process and
             // returns its local binder.
-            mCachingService = ((SmartSearchCachingService.LocalBinder) service).getService();
-            if (mCachingService != null) {
+            final SmartSearchCachingService cachingService =
+                ((SmartSearchCachingService.LocalBinder) service).getService();
+            String missedKey = null;
+            // The service is published and the missed key taken under mLock, so a key that
+            // searchImpl gives up on at the same moment is either forwarded there or replayed
+            // here, and a replayed key is not replayed again on a later connection.
+            synchronized (mLock) {
+                mCachingService = cachingService;
+                if (cachingService != null) {
+                    missedKey = mMissedKey;
+                    mMissedKey = null;
+                }
+            }
+            if (cachingService != null) {
                 // mEngine is used because inside this anonymous class 'this' would mean the
                 // connection, not the engine.
-                mCachingService.mContactSearch.setEngine(mEngine);
-                mCachingService.mContactSearch.resume();
+                cachingService.mContactSearch.setEngine(mEngine);
+                cachingService.mContactSearch.resume();
 
                 // search the key that came in before the service was ready
-                if (mMissedKey != null) {
+                if (missedKey != null) {
                     // Replays the key that searchImpl gave up on, with no delay, now that the
                     // contact search can take it.
-                    mCachingService.mContactSearch.sendSearchMessage(
-                        new SearchKey(mMissedKey), 0);
+                    cachingService.mContactSearch.sendSearchMessage(
+                        new SearchKey(missedKey), 0);
                 }
 
             }
@@ -244,16 +256,23 @@
                 SpbLog.w(TAG, "mCachingService not ready");
             }
 
-            if (mCachingService != null) {
-                mCachingService.mContactSearch.setEngine(this);
-                mCachingService.mContactSearch.sendSearchMessage(
+            final SmartSearchCachingService cachingService;
+            synchronized (mLock) {
+                cachingService = mCachingService;
+                if (cachingService == null) {
+                    // The key is kept for onServiceConnected to replay, and control falls
+                    // through to report a null result to the listener.
+                    mMissedKey = key;
+                } else {
+                    mMissedKey = null;
+                }
+            }
+
+            if (cachingService != null) {
+                cachingService.mContactSearch.setEngine(this);
+                cachingService.mContactSearch.sendSearchMessage(
                     searchKey, SEARCH_DELAY_MILLIS);
-                mMissedKey = null;
                 return;
-            } else {
-                // The key is kept for onServiceConnected to replay, and control falls through to
-                // report a null result to the listener.
-                mMissedKey = key;
             }
         }
 
